The source environment check for Sybase looks at only part of the database log. The direct-IO check on Linux considers just the device holding the current log pointer, so a log that has been extended onto a direct-IO device passes, and even when several offending devices exist the message names only one. The mixed data-and-log check reads only the first usage row, so a later fragment with data and log together slips through. Both checks should look at every fragment of the named database and name every offending device. Otherwise replication starts on a log layout it does not support.

The two checks that guard the log layout of a source database both stop short today. checkDirectIODevice runs only on Linux. Its query joins sysdevices, sysdatabases and sysusages and keeps only the fragment whose page range, from lstart up to but not including lstart plus size, contains the database's logptr. So it asks one question: is the device where the log pointer sits now opened with direct IO? A Sybase log can span several fragments on several devices once it has been extended. Only one of them contains logptr at any moment, and the others are never checked. When the log pointer later moves onto one of those other devices, replication is reading a log on a direct-IO device, which is exactly what the check is meant to prevent.

The loop has a second gap. It sets up to build a comma-separated list of device names, with useDirectIO deciding whether to append or start the list. The unconditional break after the first match means the append branch can never run. The message therefore names at most one device, even though it looks designed to hold a list.

checkMixedSegment has the same shape of problem. It selects segmap from sysusages for db_id of the name, reads the first row, and rejects only when that row's segmap is 7. A database with several fragments returns several rows, and the order is whatever the server gives. If the fragment with segmap 7 is not the first row, the check passes.

In the segmap bit layout, bit 4 marks the log segment, and 7 is the system, default and log segments together. That is why the existing code treats 7 as data and log sharing a segment. I rely on the log bit for the direct-IO check and keep the exact value 7 for the mixed check.

For the direct-IO check I widen the query rather than add a second one. The condition becomes: the fragment's segmap has the log segment bit, or the fragment contains logptr. Keeping the logptr branch means every device the present query returns is still returned, so the new check is never weaker than the old one. It also covers the unusual case of a fragment that holds the log pointer without the bit. Several fragments of one database can sit on the same device, so the select becomes distinct over name and status2. I add order by a.name so that the list in the message is stable from run to run. Both columns are in the select list, so the ordering is valid together with distinct.

The loop then loses the break and the two-branch bookkeeping. Every device with the direct-IO bit of status2 goes into a list of names. After the finally block, so with the statement and result set already closed as before, a non-empty list is joined with "," and passed as the first argument of the existing DirectIODeviceNotSupported message. The separator is the one the old append branch used. The resource key and the other two arguments, the database name and the product name, stay as they are, so the message text does not change. The first argument simply holds more than one name when there is more than one offender.

I considered a second query over log fragments alone, run next to the logptr query. That would mean two round trips and two result sets that could both name the same device. The combined where clause with distinct does the same work in one statement.

For the mixed check I walk all rows. A flag records that at least one row came back, and a second flag records that some row's segmap equals 7, with a break once one is found since a single fragment is enough to reject. The order of outcomes stays as it is: no row at all still throws DbMissing first, and only then does a mixed fragment throw MixedDataAndLogNotSupported with the same arguments. Both exceptions are still thrown inside the try, so the finally block closes the result set and statement as before.

I deliberately do not turn the mixed test into a bit test such as "log bit set together with any other bit". That would start rejecting segmap values like 5 or 6, which the current code accepts, and the existing comment says values such as 3 or 4 pass. Changing which values count as mixed is a separate decision. Here I only widen which rows are looked at.

Three magic numbers now appear in the checks: the log segment bit, the mixed segmap value and the direct-IO status bit. I give them private constants at the top of the class. The log bit is concatenated into the SQL text rather than bound as a parameter. It is a compile-time integer, so there is no injection concern, and the bitwise expression stays plain for the server. The comments that describe the old behaviour also have to change: the one in checkSourceDbEnvironment that speaks of the first usage row, the opening comment of checkMixedSegment, the description of the query, and the remark about stopping at the first device.

Two examples show the difference. Take a database whose log has fragments on logdev1, with status2 0 and holding logptr, and on logdev2, with status2 1. Today the query returns only logdev1, its status has no direct-IO bit, and the check passes. With the widened query both devices come back, logdev2 has bit 1 set, and the exception names "logdev2". If both logdevA and logdevB are direct-IO log devices, the message now reads "logdevA,logdevB" instead of one of them. For the mixed check, usage rows with segmap 3, 4 and 7 returned in that order pass today because only 3 is read. They are now rejected. Rows 3 and 4 alone pass in both versions, and a name with no usage rows still gives DbMissing.

The order of checks in checkSourceDbEnvironment stays as it is: the truncate-log check, the mixed check, the checkpoint permission check, then the direct-IO check, all on one connection. Callers see only stricter results on the same exceptions. Non-Linux platforms still return before any query.

A test should cover several things. It should check a multi-fragment log where only a non-current fragment is on a direct-IO device. It should check two direct-IO devices, asserting the comma-joined, name-ordered argument. It should check one device carrying two log fragments, which must appear once. For the mixed check it should cover a segmap 7 row that is not first, rows without 7, and the empty result still reporting the missing database.

@@ -52,6 +52,19 @@
 public class TsSybaseEnvironment extends TsEnvironment
 {
 	/**
+	 * Bit of sysusages.segmap that marks a fragment as holding part of the log segment.
+	 */
+	private static final int LOG_SEGMENT_BIT = 4;
+	/**
+	 * sysusages.segmap value of a fragment that holds the system, default and log segments
+	 * together, that is, data and log mixed on the same fragment.
+	 */
+	private static final int MIXED_DATA_AND_LOG_SEGMAP = 7;
+	/**
+	 * Bit of sysdevices.status2 that marks a device opened with direct IO.
+	 */
+	private static final int DIRECT_IO_DEVICE_BIT = 0x0001;
+	/**
 	 * Set only by checkVersion, from the literal "32-bit" in the version string; until
 	 * checkCommonDbEnvironment has run it stays false, so isSybase32Bit reports a 64-bit server.
 	 */
@@ -486,11 +499,11 @@
 			{
 				// truncate log on checkpoint must be turned off
 				checkTruncateLogOnCheckpoint(conn, customerDatabaseParams.getName());
-				// A database whose first usage row has segmap 7 is rejected here.
+				// A database with any usage row whose segmap is 7 is rejected here.
 				checkMixedSegment(conn, customerDatabaseParams.getName());
 				// Runs an actual checkpoint, so the check needs the permission it tests.
 				checkCheckpointPermissions(conn);
-				// Do not allow DIO devices on Linux for logs.
+				// Do not allow DIO devices on Linux for any fragment of the log.
 				checkDirectIODevice(conn, customerDatabaseParams.getName());
 			}
 			finally
@@ -505,7 +518,8 @@
 	}
 
 	/**
-	 * Do not allow Direct IO devices for Sybase database log on Linux.
+	 * Do not allow Direct IO devices for Sybase database log on Linux. Every device that holds a
+	 * fragment of the log is checked, and all offending devices are named in the error.
 	 */
 	private void checkDirectIODevice(Connection conn, String dbName) throws SQLException, EnvironmentUserException
 	{
@@ -515,40 +529,34 @@
 			// On other platforms the method returns without querying.
 			return;
 		}
-		boolean useDirectIO = false;
+		List<String> directIODeviceNames = new ArrayList<String>();
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		String directIODeviceName = null;
-		try
-		{
-			// Selects the devices of the named database whose usage fragment's logical page range,
-			// from lstart up to but not including lstart plus size, contains the database's
-			// logptr, that is, the devices holding its log pointer.
+		try
+		{
+			// Selects the distinct devices of the named database that hold any fragment of its
+			// log: every usage fragment whose segmap has the log segment bit, plus the fragment
+			// whose logical page range, from lstart up to but not including lstart plus size,
+			// contains the database's logptr. A log extended onto further devices is therefore
+			// checked as a whole, not only where the log pointer is now. Devices come back ordered
+			// by name so the reported list is stable.
 			preparedStatement = conn
-					.prepareStatement("select a.name, a.status2 "
+					.prepareStatement("select distinct a.name, a.status2 "
 							+ "  from master.dbo.sysdevices a, master.dbo.sysdatabases b, master.dbo.sysusages c "
 							+ " where a.vdevno = c.vdevno and b.dbid = c.dbid and b.name = ? "
-							+ "   and b.logptr >= c.lstart and b.logptr < (c.lstart + c.size) ");
+							+ "   and ((c.segmap & " + LOG_SEGMENT_BIT + ") <> 0 "
+							+ "        or (b.logptr >= c.lstart and b.logptr < (c.lstart + c.size))) "
+							+ " order by a.name ");
 			preparedStatement.setString(1, dbName);
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next())
 			{
 				String deviceName = resultSet.getString(1);
 				int status = resultSet.getInt(2);
-				if ((status & 1) != 0) // 0x0001 = DIO on device
+				// Every device with the DIO bit is collected, so the error names all of them.
+				if ((status & DIRECT_IO_DEVICE_BIT) != 0)
 				{
-					if (useDirectIO)
-					{
-						directIODeviceName += "," + deviceName;
-					}
-					else
-					{
-						useDirectIO = true;
-						directIODeviceName = deviceName;
-					}
-					// Stops at the first device with the DIO bit, so directIODeviceName holds that
-					// single device.
-					break;
+					directIODeviceNames.add(deviceName);
 				}
 			}
 		}
@@ -560,11 +568,22 @@
 
 		// The exception is thrown after the finally block, so the statement and result set are
 		// already closed.
-		if (useDirectIO) // Produce problem
-		{
+		if (!directIODeviceNames.isEmpty()) // Produce problem
+		{
+			// All offending devices are joined with "," in name order, for example
+			// "logdevA,logdevB".
+			StringBuilder directIODeviceName = new StringBuilder();
+			for (String deviceName : directIODeviceNames)
+			{
+				if (directIODeviceName.length() > 0)
+				{
+					directIODeviceName.append(",");
+				}
+				directIODeviceName.append(deviceName);
+			}
 			throw new EnvironmentUserException(new LocalizableString(
 					ResourceKey.TsSybaseEnvironment_DirectIODeviceNotSupported, new String[]
-					{ directIODeviceName, dbName, TransformationServerProduct.getProductName() }));
+					{ directIODeviceName.toString(), dbName, TransformationServerProduct.getProductName() }));
 		}
 	}
 
@@ -621,8 +640,8 @@
 
 	private void checkMixedSegment(Connection conn, String dbName) throws SQLException, EnvironmentUserException
 	{
-		// db_id resolves the name on the server; only the first returned usage row is examined
-		// below.
+		// db_id resolves the name on the server; every returned usage row is examined below, so a
+		// mixed fragment is found wherever it lies in the database.
 		final String SELECT = "select segmap from master..sysusages where dbid = db_id(?)";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -631,15 +650,26 @@
 			stmt = conn.prepareStatement(SELECT);
 			stmt.setString(1, dbName);
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			boolean hasUsage = false;
+			boolean mixed = false;
+			while (rs.next())
+			{
+				hasUsage = true;
+				// Only the exact value 7 is rejected; values such as 3 or 4 pass. One mixed
+				// fragment is enough, so the scan stops there.
+				if (rs.getInt(1) == MIXED_DATA_AND_LOG_SEGMAP)
+				{
+					mixed = true;
+					break;
+				}
+			}
+			if (!hasUsage)
 			{
 				throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsSybaseEnvironment_DbMissing,
 						new String[]
 						{ dbName }));
 			}
-			int segmap = rs.getInt(1);
-			// Only the exact value 7 is rejected; values such as 3 or 4 pass.
-			if (segmap == 7)
+			if (mixed)
 			{
 				// data and log share the same segment
 				throw new EnvironmentUserException(new LocalizableString(
